Keep the cached point sign-in data separate for each account. Today every account shares one cached entry, so after an account switch the profile page can start from the previous account's points, and returning to the first account finds its data overwritten. User info is already kept per account, and points should behave likewise.

Point data saved while no account is known, or before this change, must stay readable as a fallback until point data is next saved for a known account. An account's own cached data takes precedence over it. Existing callers must keep working unchanged.

The point sign-in data goes into MMKV under the single literal CACHE_KEY_POINT_MSG_RESPONSE, whoever is signed in. The read side checks that a user is logged in and that the basic service type is off, then parses whatever that entry holds. Nothing in the entry or its key says which account it came from. The user info next to it is keyed by openid plus "_userInfo", so the name and avatar follow the account while the points do not.

Take two accounts with openids u1 and u2. Today u1 saves its sign-in data, the user switches to u2, and getPointSignInfoFromCache hands u2 the object saved for u1. Once u2 saves its own data, the entry is overwritten, and switching back gives u1 the points of u2. With the new lines u1 writes to u1_pointSignInfo and u2 looks in u2_pointSignInfo. That entry is empty at first, and the shared one is empty too because the write for u1 has blanked it, so u2 gets what json2Bean makes of an empty string, exactly as on a device where nothing has been cached yet. After u2 saves, both entries exist and each account reads its own.

I consider keeping the single entry and storing the owner's openid beside it. That would stop the mix-up, but two accounts used in turn would still evict each other, and the task wants both kept. A key per account follows the pattern the class already has for user info, and it leaves the stored JSON as it is.

The awkward part is the write, because today it stores the data whatever the login state. I do not want it to start dropping data, so when no account key can be built it goes on writing to the shared entry. The small helper that builds the key returns an empty string when nobody is logged in, when the basic service type is active, or when the openid is empty. It tests the login and service type before asking for the openid, in the same order as the other methods, so the write does not query account info in states where this class avoids doing so now.

The read tries the account's entry first and falls back to the shared one if that is empty. This covers installs that already hold data under the old key, and a logged-in user whose openid is momentarily empty, who today still gets the cached points. The fallback alone would bring the mix-up back, though, if old shared data stayed around forever. So a save for a known account also blanks the shared entry. I use an empty string for that, since it is already the default the read passes for a missing key, and it needs no removal method on MmkvUtils.

Some limits remain. Old shared data has no owner, so the first account to read after an upgrade may still see another account's points until its next save. That is no worse than now, and discarding the data would cost everyone their cached view. Data saved without an account does not replace an account's existing entry on later reads, which is the precedence the task asks for. If a response for one account arrives after a switch, it is filed under the account current at that moment; solving that would need callers to pass the openid along, and I leave it out.

Callers need no change. Both LocalFragment classes read through getPointSignInfoFromCache, and the saves come in through updatePointSignInfoCache; both signatures stay. The read can already return null when logged out, so callers probably cope with an empty result. What still has to be checked is whether other code reads CACHE_KEY_POINT_MSG_RESPONSE directly from MMKV, because it would now find an empty string after a save. A null pointInfo should behave as before: either its JSON is empty and the blank shared entry is read, or it parses back to null.

The comment at the head of the file says that point data uses one fixed key and that the write has no check, and the comment inside the write says much the same. The first becomes misleading, so I reword it to describe the account entry, the shared entry and when each applies; the second keeps its wording and moves to the branch that writes the shared entry.

Tests should pin the switch: save as u1, read as u2 and get nothing of u1's, save as u2, return to u1 and get u1's data. A second should seed only the old key, read it as u1, save as u1, and confirm that u2 no longer sees the seeded value. A third should save while logged out, then log in with an account that has no entry and read the data back, and repeat that with an account that has its own entry, which must win.

@@ -1,9 +1,10 @@
 /*
  * Caches the signed-in user's name and avatar URL, and the point sign-in data, as JSON strings in
  * MMKV. User info is keyed by the account openid followed by "_userInfo", so each account keeps
- * its own entry. The point data uses one fixed key. Reads, and user-info writes, do nothing when
- * no user is logged in, when the basic service type is active, or, for user info, when the openid
- * is empty. The point-data write has no such check.
+ * its own entry. Point data is keyed the same way with "_pointSignInfo"; one shared fixed key holds
+ * what was saved without a known account. Reads, and user-info writes, do nothing when no user is
+ * logged in, when the basic service type is active, or, for user info, when the openid is empty.
+ * The point-data write is never skipped: in those cases it goes to the shared key.
  */
 package app.point;
 
@@ -25,6 +26,11 @@
 public abstract class UserProfileCache {
 
     private static final String CACHE_KEY_USER_INFO = "_userInfo";
+
+    private static final String CACHE_KEY_POINT_SIGN_INFO = "_pointSignInfo";
+
+    // Point data saved without a known account, including data from before entries were per account.
+    private static final String CACHE_KEY_POINT_SHARED = "CACHE_KEY_POINT_MSG_RESPONSE";
 
     public static void updateUserInfoCache(String userName, String picUrl) {
         if (!BusinessAbilityHelper.isLogin() || SharedPrefUtils.isBasicServiceType()) {
@@ -61,16 +67,43 @@
     }
 
     public static void updatePointSignInfoCache(SignDataBean.SignDataInfo pointInfo) {
-        // Written whatever the login state; the read side returns null unless logged in and not on
-        // basic service.
-        MmkvUtils.putStringValue("CACHE_KEY_POINT_MSG_RESPONSE", GsonUtil.bean2Json(pointInfo));
+        String pointJson = GsonUtil.bean2Json(pointInfo);
+        String accountKey = getAccountPointKey();
+        if (TextUtils.isEmpty(accountKey)) {
+            // Written whatever the login state; the read side returns null unless logged in and not
+            // on basic service.
+            MmkvUtils.putStringValue(CACHE_KEY_POINT_SHARED, pointJson);
+            return;
+        }
+        MmkvUtils.putStringValue(accountKey, pointJson);
+        // Blank the shared entry, so that another account does not fall back to outdated data.
+        MmkvUtils.putStringValue(CACHE_KEY_POINT_SHARED, "");
+    }
+
+    /**
+     * Key of the current account's point entry, or an empty string when no account is known.
+     */
+    private static String getAccountPointKey() {
+        if (!BusinessAbilityHelper.isLogin() || SharedPrefUtils.isBasicServiceType()) {
+            return "";
+        }
+        String openId = BusinessAbilityHelper.getAccountInfo("openid");
+        if (TextUtils.isEmpty(openId)) {
+            return "";
+        }
+        return openId + CACHE_KEY_POINT_SIGN_INFO;
     }
 
     public static SignDataBean.SignDataInfo getPointSignInfoFromCache() {
         if (!BusinessAbilityHelper.isLogin() || SharedPrefUtils.isBasicServiceType()) {
             return null;
         }
-        String strCache = MmkvUtils.getStringValue("CACHE_KEY_POINT_MSG_RESPONSE", "");
+        String accountKey = getAccountPointKey();
+        String strCache = TextUtils.isEmpty(accountKey) ? "" : MmkvUtils.getStringValue(accountKey, "");
+        if (TextUtils.isEmpty(strCache)) {
+            // Nothing saved for this account yet.
+            strCache = MmkvUtils.getStringValue(CACHE_KEY_POINT_SHARED, "");
+        }
         SignDataBean.SignDataInfo signDataBean = GsonUtil.json2Bean(strCache, SignDataBean.SignDataInfo.class);
         return signDataBean;
     }
